Verifying the one-time code is clumsy. The verify button is active even when nothing has been typed. An empty box gets the same "Otp has been invalid" message as a wrong code. The keyboard's done or enter key does nothing, so the user has to reach for the button. If the server response matches the code but carries no institution user id, verification crashes instead of telling the user something. The step should only offer verification once a plausible code is entered, accept submission from the keyboard, and tell the user clearly when it cannot continue.

Today all of the verification logic sits in one anonymous click listener on `btnVerifyOneTimePassword`. The listener reads the `OtpView` text and runs `Long.parseLong` on `String.valueOf(otpView.getText())`. Any `NumberFormatException`, including the one for an empty box, gets the toast "Otp has been invalid". It then compares the result with `response.otp` and, on a match, calls `onOtpVerified` with `current.institutionUserId`. That local is a `Long` that starts as `null` and stays `null` when the response has no id. The interface takes a primitive `long`, so the call unboxes it and throws a `NullPointerException` exactly when the user has typed the right code. That is the worst moment for the screen to die.

The other gaps are about flow rather than crashes. The button is enabled from the start. Tapping it with an empty box is treated the same as typing a wrong code, so the user cannot tell "you typed nothing" from "you typed the wrong thing". `OtpView` is an `EditText`, so the soft keyboard shows an action key, but nothing listens for it. The only way to submit is the button.

Because verification now has more than one trigger, it should not live inside a click listener. I am moving it into a private `verifyEnteredCode` method that both the button and the editor action listener call. That also forces a decision about the parsed `OtpDetails`. Today it is a local captured by the anonymous class. I am keeping it in a private field, `otpDetails`, filled in `onViewCreated` and cleared in `onDestroyView`. I clear it there because it matches how the fragment already treats per-view state: the view cache is emptied at that point too. The field is private, so no other class notices.

While reading the arguments I also stop assuming they exist. If `getArguments()` returns `null`, the current code throws immediately in `onViewCreated`. With the new lines, `otpDetails` simply stays `null`, and every attempt falls into the existing "a missing response counts as a mismatch" branch. The user then sees "Otp has been invalid". This is a behaviour change a caller could notice. The activity probably always sets arguments before adding the fragment, but it no longer has to for the screen to open.

For the button state, I add a `TextWatcher` on the `OtpView` that enables the button only when the text is well formed. "Well formed" is decided by a small `isWellFormed(CharSequence)` helper: not null, not empty after trimming, and only digits. I considered tying the check to the exact code length, but nothing in this fragment knows it. The OTP is compared as a number, so "0042" matches 42, and the digit count of `otp` is not a reliable length. Digits-only, non-empty is the most I can honestly check locally.

The initial state matters. Right after finding the views I call `setEnabled(isWellFormed(otpView.getText()))`, so a fresh screen starts with the button disabled. When the view is recreated, the `EditText` restores its text after `onViewCreated`. By then the watcher is attached, so the restore goes through `afterTextChanged` and the button state follows the restored text. The watcher looks the button up through `findViewCached` and checks for `null`, so a late text change after the root is gone does nothing.

For the keyboard I add a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `verifyEnteredCode` and returns `true` to consume the event. Any other action returns `false`, so the default handling is untouched. I limit it to key-down so a single enter press does not verify twice.

Inside `verifyEnteredCode`, the order of checks decides which message the user sees. First I trim the text. If it is empty, the toast is now "Please enter the Otp" instead of the invalid-code message. Otherwise parsing runs as before, and a `NumberFormatException` still produces "Otp has been invalid" with `Toast.LENGTH_LONG`. The comparison still requires `details.otp` to be non-null and equal to the parsed value, and anything else still shows "Otp has been invalid". Only after a match do I look at `institutionUserId`. If it is `null`, the user gets "Unable to verify the Otp, please try again" instead of a crash. If it is present, it goes to the callback when the callback is set, as it did before.

I am deliberately not touching how the comparison works. It is still a numeric match against the `otp` value carried in the parcel, and the listener still only fires when `callback` is non-null. The change is about when verification can be started and what the user is told. It is not about what counts as a correct code.

Two examples show the difference. With `otp` of 42 and `institutionUserId` of 7, typing "0042" and tapping verify behaves the same before and after: it parses to 42, matches, and `onOtpVerified(7)` runs. The difference is that pressing done on the keyboard now does the same thing, where before it did nothing. With the same `otp` of 42 but `institutionUserId` of `null`, typing "42" currently passes the comparison and then throws while unboxing the `null` id. With the new lines it shows "Unable to verify the Otp, please try again", and the fragment stays alive.

For an empty box the present code toasts "Otp has been invalid" when the button is tapped. With the new code the button is disabled while the box is empty, so a tap does nothing. If the keyboard's done action is used on an empty box, the toast reads "Please enter the Otp".

Text with non-digit characters, such as "4a", keeps the button disabled. It can still reach `verifyEnteredCode` through the keyboard, where parsing fails and the existing invalid message appears, as before. Leading or trailing spaces are trimmed before parsing; today they would make `parseLong` throw. Surrounding whitespace is almost certainly not intended as part of a code, so accepting "42 " seems right. I mention it because it is a small relaxation.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class-level comment has to change, because it currently says verification follows only from comparing the typed code. It should also say that the button waits for a well-formed entry and that the keyboard's done action submits. The comment inside the old listener about empty input getting the same message as a wrong code becomes false and goes with the listener. The numeric-comparison remark moves into the new method.

A test should cover several cases. The button should start disabled, become enabled once digits are typed, and become disabled again once the text is cleared. Done on the keyboard with a correct code should call the callback once with the right id. A correct code with a `null` `institutionUserId` should show the new message and not throw. An empty entry submitted through the keyboard should show "Please enter the Otp". A fragment created without arguments should open and report "Otp has been invalid" for any code.

@@ -1,14 +1,21 @@
 /*
  * Second step of the flow. It compares the code the user types with the OTP carried in its
  * arguments, and on a match passes the institution user id to the host through
- * OtpVerificationCallback. The host must implement that interface, or attaching throws. Views are
- * found through a per-fragment cache that is emptied when the view is destroyed.
+ * OtpVerificationCallback. Verification starts from the verify button, which stays disabled until
+ * a digits-only code is entered, or from the keyboard's done or enter key. The host must implement
+ * that interface, or attaching throws. Views are found through a per-fragment cache that is
+ * emptied when the view is destroyed.
  */
 package app.forgotpassword.flow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,6 +38,11 @@
    * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
    */
   public OtpVerificationCallback callback;
+  /**
+   * The server response read from the arguments in onViewCreated; null when it is missing or
+   * while there is no view.
+   */
+  private OtpDetails otpDetails;
 
   public interface OtpVerificationCallback {
 
@@ -70,52 +82,64 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = this.getArguments();
-    // Read once per view creation and captured by the click listener below.
-    OtpDetails response = (OtpDetails) arguments
-        .getParcelable("com.valnelor.nioseducation.ui.forgotpassword.ForgotPasswordOtpFragment:RESPONSE");
-
-    ((MaterialButton) this.findViewCached(R.id.btnVerifyOneTimePassword))
-        .setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View it) {
-            OtpView otpView = (OtpView) OtpVerificationFragment.this.findViewCached(R.id.otp_view);
-            long givenOTP;
-            try {
-              // An empty or non-numeric entry throws here and gets the same message as a wrong
-              // code. Codes are compared as numbers, so "0042" matches an OTP of 42.
-              givenOTP = Long.parseLong(String.valueOf(otpView.getText()));
-            } catch (NumberFormatException e) {
-              Toast.makeText(OtpVerificationFragment.this.getContext(), "Otp has been invalid",
-                  Toast.LENGTH_LONG).show();
-              return;
-            }
-            // The entered code is compared with the OTP delivered in the server response.
-            OtpDetails details = response;
-            // A missing response or a missing OTP counts as a mismatch.
-            if ((details != null ? details.otp : null) != null && givenOTP == details.otp) {
-              OtpVerificationCallback listener = OtpVerificationFragment.this.callback;
-              if (listener != null) {
-                Long institutionUserId = null;
-                OtpDetails current = response;
-                if (current != null) {
-                  institutionUserId = current.institutionUserId;
-                }
-
-                listener.onOtpVerified(institutionUserId);
-              }
-            } else {
-              Context context = OtpVerificationFragment.this.getContext();
-              Toast.makeText(context, "Otp has been invalid", Toast.LENGTH_LONG)
-                  .show();
-            }
-
-          }
-        });
+    // Read once per view creation and used by every verification attempt on this view. Missing
+    // arguments leave it null, which makes every entry a mismatch.
+    this.otpDetails = arguments != null
+        ? (OtpDetails) arguments
+            .getParcelable("com.valnelor.nioseducation.ui.forgotpassword.ForgotPasswordOtpFragment:RESPONSE")
+        : null;
+
+    MaterialButton verifyButton =
+        (MaterialButton) this.findViewCached(R.id.btnVerifyOneTimePassword);
+    OtpView otpView = (OtpView) this.findViewCached(R.id.otp_view);
+
+    // The button only becomes usable once something that can be a code has been entered.
+    verifyButton.setEnabled(isWellFormed(otpView.getText()));
+    verifyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        OtpVerificationFragment.this.verifyEnteredCode();
+      }
+    });
+
+    otpView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        View button = OtpVerificationFragment.this.findViewCached(R.id.btnVerifyOneTimePassword);
+        if (button != null) {
+          button.setEnabled(isWellFormed(s));
+        }
+      }
+    });
+
+    // The keyboard's done or enter key submits the code like the verify button.
+    otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          OtpVerificationFragment.this.verifyEnteredCode();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.otpDetails = null;
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
@@ -130,6 +154,71 @@
       cache.clear();
     }
 
+  }
+
+  /**
+   * Checks the entered code against the OTP in the server response and hands the institution user
+   * id to the host on a match.
+   */
+  private void verifyEnteredCode() {
+    OtpView otpView = (OtpView) this.findViewCached(R.id.otp_view);
+    if (otpView == null) {
+      return;
+    }
+
+    String entered = String.valueOf(otpView.getText()).trim();
+    if (entered.isEmpty()) {
+      Toast.makeText(this.getContext(), "Please enter the Otp", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    long givenOTP;
+    try {
+      // Codes are compared as numbers, so "0042" matches an OTP of 42.
+      givenOTP = Long.parseLong(entered);
+    } catch (NumberFormatException e) {
+      Toast.makeText(this.getContext(), "Otp has been invalid", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // A missing response or a missing OTP counts as a mismatch.
+    OtpDetails details = this.otpDetails;
+    if (details == null || details.otp == null || givenOTP != details.otp) {
+      Toast.makeText(this.getContext(), "Otp has been invalid", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // A matching code without a user id cannot be carried to the next step.
+    Long institutionUserId = details.institutionUserId;
+    if (institutionUserId == null) {
+      Toast.makeText(this.getContext(), "Unable to verify the Otp, please try again",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    OtpVerificationCallback listener = this.callback;
+    if (listener != null) {
+      listener.onOtpVerified(institutionUserId);
+    }
+  }
+
+  /**
+   * True when the text is non-empty after trimming and holds only digits.
+   */
+  private static boolean isWellFormed(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    String value = text.toString().trim();
+    if (value.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public View findViewCached(int viewId) {
